Hovering a chart often highlights the wrong element. The hit test only looks at the horizontal position. When several series put points at the same x, the first node in group order always wins, whatever the mouse's height, so the highlight and the x/y labels describe a point the cursor is nowhere near. Small markers are also hard to catch, because the mouse must fall strictly inside their few pixels of width. Hovering should pick the element nearest the cursor, allow a few pixels of slack around thin nodes, and still select a bar from anywhere in its column.

On every mouse move while a chart is shown and no button is held, the listener turns the mouse position into diagram coordinates with translateX and translateY. It then calls the static getSelectedNode on the diagram, passing both coordinates and both zoom factors. The diagram overload walks the groups in order and returns the first non-null result. The group overload checks the group's own nodes, then recurses into subgroups. A node matches when x lies strictly between n.getX() plus its screen offset divided by zoomX and that left edge plus getWidth()/zoomX. The y argument is carried through every call but never read. The comment inside the group method says so openly: any node whose horizontal span covers x matches, whatever y is.

This causes two problems. The first is ambiguity. A chart with several series puts several nodes at the same x, one per series, stacked vertically. All of them match, and the first in group order is returned. The overlay then draws its border around that node, and the labels show its XYChartElement and YChartElement values. The user sees the top series described while pointing at the bottom one, and cannot reach the other series at that x at all. The second problem is precision. The strict comparison against a node's exact span makes a marker only a few screen pixels wide a very small target. The user has to land inside it before anything happens.

I don't want to swap the x-only test for a plain rectangle test on both axes. For a bar-like element, the column behaviour is useful: you can hover anywhere above or below a short bar and still get its values. A strict two-dimensional test would lose that, and it would make thin markers even harder to hit. Instead I keep the horizontal filter as the gate and widen it by a small tolerance. Among all nodes that pass the gate, I pick the one nearest the mouse. When only one node passes, which is the single-series case, it is still chosen regardless of y, so existing charts behave as before. When several pass, the vertical position now decides between them.

Nearest has to mean one distance across the whole diagram, not per group. So the search can no longer stop at the first hit. I'll write a private recursive collector that carries the best candidate found so far down through groups and subgroups. A tiny holder class keeps the node and its distance. Both public overloads keep their exact signatures and return types. The diagram overload creates one holder and feeds every top-level group into the collector. The group overload does the same for its single group. Both still return null when nothing is hovered, and the diagram overload still returns null for a null diagram. getSelectedNode is public static, so other code may call it. The only difference such callers will notice is which node comes back when several overlap, and, because of the tolerance, that a node can now match just outside its exact span.

I'll measure distance in screen units, not diagram units. The two zoom factors can differ, and the viewer supports setZoomX and setZoomY separately. A distance in diagram units would weigh the axes unevenly, so a difference of one unit in y could count for more or less than one unit in x depending on the zoom. For each axis I compute how far the mouse lies outside the node's span, zero when it is inside. I convert that back to pixels by multiplying by the zoom, and combine the two with Math.hypot. For the vertical span I mirror the horizontal one: the top is n.getY() plus getDeltaScreenY()/zoomY, and the height is getHeight()/zoomY. That matches how the overlay copy offsets the node by screen units, and how the x conversion already works.

The tolerance is a constant in screen units, three pixels, the same amount the highlight border is shifted by. Dividing it by zoomX turns it into diagram units for the gate, so the slack stays the same on screen at any zoom. The gate keeps the strict flavour of the old test. A node is skipped when x is at or beyond the widened left bound, or at or beyond the widened right bound. Inside the exact span, the horizontal distance is zero. Within the slack, it is the pixels missed. So when two adjacent bars both pass near the gap between them, the one the cursor is closer to wins.

Ties matter for stability. I replace the best candidate only when the new distance is strictly smaller. Equal distances keep the earlier node, in the same depth-first order as before: a group's own nodes, then its subgroups. Overlapping nodes that both contain the cursor therefore resolve the same way they used to. Nodes with neither element nor data are still passed over. I test that first, before any geometry, so a decorative node never becomes a candidate and can never shadow a real one.

A node's height might be negative, for example a bar drawn downward from a baseline. Then top and bottom come out reversed. The span-distance helper takes its bounds in either order, using Math.min and Math.max, so such nodes still give a correct vertical distance. I leave widths alone: the old test never matched a negative width, and the gate keeps assuming left is left of right. Zoom is probably never zero, since the old code already divided by it, so I add no guard there.

Here is an example. Two series each have a scatter marker at x 10, width 6 and height 6, with screen offsets of -3 on both axes. Series A sits at y 20, series B at y 80, A's group comes first, and zoom is 1. With the mouse at diagram position (10, 79), the old code finds A's span of 7 to 13 containing 10 and returns A. The overlay then reports A's value while the cursor is on B. With the new code, both pass the gate. A spans 17 to 23 vertically, 56 units away, and B spans 77 to 83, with the mouse inside. B's distance is zero, so B is chosen.

A second example covers the tolerance. A marker has width 2 and screen offset -1 at x 10, zoom 1, so its exact span is 9 to 11. With the mouse at x 12, the old test fails and nothing is highlighted. The new gate runs from 6 to 14, so the node is a candidate with a horizontal distance of 1 pixel. If it is the only candidate, it is highlighted. At zoom 2 the same marker spans 9.5 to 10.5 in diagram units, since the offset and width are both halved. The gate then runs from 8 to 12, still three screen pixels on each side.

One assumption stays implicit. Like the old horizontal test, the new vertical span treats the node's position as its top-left corner, adjusted by the screen offset. The highlight copies getPositioning, so some nodes are probably anchored differently. For those, the computed span may be slightly off on both axes. That is no worse than today on x, and making the hit test positioning-aware would be a separate piece of work.

The mouse-move listener itself barely changes. It already passes y and both zoom factors, and it still clears the overlay, builds the bordered copy and the value texts, and repaints only the overlay. I only update its comment about why zoom is passed, since heights and screen distances now depend on it too. The comments inside both search methods that describe first-match and x-only behaviour would become false, so they are rewritten.

A test should pin down the two-series case above: same x, different y, with the mouse on the second series. It must return the second node from the diagram overload, where today it returns the first. A single-series case should show that a node is still returned when y is far outside its vertical span. A tolerance case should check that a hit two pixels outside a thin node succeeds at zoom 1 and at zoom 2, and that a hit four pixels outside fails. Two overlapping nodes that both contain the cursor should return the one earlier in group order. A node with neither element nor data, placed right under the cursor, must never be returned.

@@ -34,6 +34,12 @@
 	 */
 	private int MARGIN_DFAULT = 30;
 	
+	/**
+	 * Extra distance, in screen units, by which the mouse may miss a node horizontally and still
+	 * hover it.
+	 */
+	private static final double HIT_TOLERANCE = 3;
+	
 	// the chart viewed by the viewer.
 	private Chart chart;
 	
@@ -51,6 +57,14 @@
 	
 	// the default overlay color
 	private Color overlayColor = Color.EMBLUE;
+	
+	/*
+	 * The best node found so far during a hit test, with its distance to the mouse in screen units.
+	 */
+	private static class HitCandidate {
+		private Node node;
+		private double distance;
+	}
 	
 	
 	/**
@@ -147,8 +161,8 @@
 				y = viewer.getDiagramPanel().translateY(y);
 				
 				
-				// Zoom is passed so node screen offsets and widths can be converted to diagram
-				// units.
+				// Zoom is passed so node screen offsets, widths and heights can be converted to
+				// diagram units, and distances to the mouse measured in screen units.
 				DElement e = getSelectedNode(viewer.getDiagram(), x, y, viewer.getDiagramPanel().getZoomX(), viewer.getDiagramPanel().getZoomY());
 				
 				
@@ -356,52 +370,88 @@
 	 * Returns the selected node for a given diagram.
 	 */
 	public static Node getSelectedNode(Diagram diagram, double x, double y, double zoomX, double zoomY){
-		// Returns the first match in group order, searched depth first; a null diagram gives null.
+		// Every group is searched and the node nearest to the mouse wins; a null diagram gives null.
 		if(diagram==null){
 			return null;
 		}
 		
+		HitCandidate best = new HitCandidate();
 		for(Group g : diagram.getGroups()){
-			Node test = getSelectedNode(g, x, y, zoomX, zoomY);
-			if(test != null){
-				return test;
-			}
-		}
-		
-		return null;
+			collectNearestNode(g, x, y, zoomX, zoomY, best);
+		}
+		
+		return best.node;
 	}
 	
 	/*
 	 * Returns the selected node for a given group
 	 */
 	public static Node getSelectedNode(Group group, double x, double y, double zoomX, double zoomY){
-		// Only x is tested, so any node whose horizontal span covers x matches, whatever y is.
+		// The group and all its subgroups are searched, and the node nearest to the mouse wins.
+		HitCandidate best = new HitCandidate();
+		collectNearestNode(group, x, y, zoomX, zoomY, best);
+		return best.node;
+	}
+	
+	/*
+	 * Searches a group and its subgroups depth first and keeps in best the hovered node nearest
+	 * to the mouse.
+	 */
+	private static void collectNearestNode(Group group, double x, double y, double zoomX, double zoomY, HitCandidate best){
 		for(Node n : group.getNodes()){
+			// Nodes with neither element nor data are passed over, and the search continues.
+			if(n.getElement() == null && n.getData() == null){
+				continue;
+			}
+			
 			// The screen offset becomes diagram units by dividing by zoom: -3 at zoom 2 gives
 			// -1.5. The width is converted the same way.
 			double offsetX = n.getDeltaScreenX()/zoomX;
-			
-			if(x>n.getX() + offsetX  
-					&& x<n.getX()+offsetX+n.getWidth()/zoomX){
-				
-				// Nodes with neither element nor data are passed over, and the search continues.
-				if(n.getElement()!= null || n.getData() != null){
-					return n;
-				}
-				
+			double left = n.getX() + offsetX;
+			double right = left + n.getWidth()/zoomX;
+			
+			// The horizontal span is widened by the tolerance so thin nodes can still be hovered.
+			// Whatever y is, a node passing this test stays a candidate.
+			double tolerance = HIT_TOLERANCE/zoomX;
+			if(x <= left - tolerance || x >= right + tolerance){
 				continue;
+			}
+			
+			double offsetY = n.getDeltaScreenY()/zoomY;
+			double top = n.getY() + offsetY;
+			double bottom = top + n.getHeight()/zoomY;
+			
+			// Distances are measured in screen units so both axes weigh the same at any zoom.
+			double dx = distanceToSpan(x, left, right)*zoomX;
+			double dy = distanceToSpan(y, top, bottom)*zoomY;
+			double distance = Math.hypot(dx, dy);
+			
+			// On a tie the earlier node in group order is kept.
+			if(best.node == null || distance < best.distance){
+				best.node = n;
+				best.distance = distance;
 			}
 		}
 		
 		// A group's own nodes are checked before its subgroups.
 		for(Group g : group.getGroups()){
-			Node test = getSelectedNode(g, x, y, zoomX, zoomY);
-			
-			if(test != null){
-				return test;
-			}
-		}
-		
-		return null;
+			collectNearestNode(g, x, y, zoomX, zoomY, best);
+		}
+	}
+	
+	/*
+	 * Returns the distance from a value to a span, 0 if the value lies in it. The bounds may be
+	 * given in any order, so nodes of negative height are handled.
+	 */
+	private static double distanceToSpan(double value, double a, double b){
+		double min = Math.min(a, b);
+		double max = Math.max(a, b);
+		if(value < min){
+			return min - value;
+		}
+		if(value > max){
+			return value - max;
+		}
+		return 0;
 	}
 }
